The full-screen image pager works, but it is awkward to read and change. The list of image addresses is held in three ways: a local in onCreate, a copy inside the adapter, and a length passed by hand into every indicator update. onCreate also carries a long inline options builder. Each page builds a deep anonymous loading listener that hides the spinner in two places. I want the same behaviour, with the same keys, indicator text, spinner and failure toast, from simpler code that has one source for the image list and short, focused pieces.

Right now onCreate reads the image addresses into a final local, imageUrls, because three later uses need it: the adapter constructor, the page-change listener and the first indicator update. The last two pass imageUrls.length into showIndicator as a separate count argument. The same array also goes into the ImagePagerAdapter constructor, which keeps its own copy in an images field and uses images.length for getCount and images[position] when loading. So one list exists as a local, an adapter field and two length arguments, and nothing ties them together except that they happen to start from the same array.

This is a small screen, but the duplication gets in the way. If someone later lets the list change, for example when the activity is reused with new extras, they have to find and update every copy. showIndicator's count parameter is also misleading. It suggests the total could differ from call to call, when it is always the length of the one list the screen shows.

The fix I want is to keep the addresses in a single activity field. The adapter is a non-static inner class, so it can read that field directly. It no longer needs its own images field or a constructor parameter. getCount returns imageUrls.length and instantiateItem loads imageUrls[position]. showIndicator drops its count parameter and reads imageUrls.length itself. The page-change listener and the initial call then both become showIndicator(position).

I considered the other direction, where the adapter stays the owner of the list and showIndicator asks pager.getAdapter().getCount(). That adds a cast-free but indirect lookup through the pager and ties the indicator to the adapter's lifecycle. It also still leaves a separate local in onCreate. The activity already owns the intent data, so a field on the activity is the simpler single source.

Next is the options builder. It is eight chained lines sitting between reading the intent and wiring the views, and it has nothing to do with either. I move it into a private buildDisplayOptions method that returns exactly the same configuration: empty_photo for an empty address and for a failure, reset before loading, memory and disk caching, EXACTLY scaling and RGB_565. onCreate then reads as a short sequence: read the extras, build the options, find the views, wire the pager, select the first page. The options field stays, because instantiateItem reads it for every page.

While reading the extras I also give the two keys, "image_urls" and "image_index", private constants. Their literal values stay unchanged, and the class comment still names them correctly. Callers build an Intent for this activity and put the extras under these same strings, so nothing on their side changes. I keep the constants private, so no new public surface appears that callers would have to adopt.

The third piece is the loading listener. instantiateItem currently builds an anonymous SimpleImageLoadingListener nested three levels deep, capturing the spinner through a final local. It sets GONE in both the failure and the completion callback. I replace it with a private inner class, SpinnerLoadingListener, that takes the ProgressBar in its constructor. Its onLoadingStarted shows the spinner. onLoadingComplete and onLoadingFailed both go through one small hideSpinner helper. onLoadingFailed still shows the same "图片加载失败" toast with LENGTH_SHORT, using ImagePagerActivity.this as context; that works because the class is a non-static inner class of the activity. instantiateItem then shrinks to inflating the layout, finding the two views, starting the load with a new SpinnerLoadingListener(spinner), and adding the page. The spinner local no longer needs to be final, but I keep it final to match the surrounding style.

I deliberately do not add handling for onLoadingCancelled. The current listener leaves the spinner as it is when a load is cancelled, and this is a pure restructuring, so the callbacks stay the same three. The same goes for a missing image_urls extra. Today imageUrls.length throws when the extra is absent, and that still happens in the same place, in the first showIndicator call or when the pager asks the adapter for its count. Whether that deserves a guard is a separate question.

The order of calls in onCreate is unchanged. The adapter is set, then the page-change listener, then setCurrentItem(pagerPosition), then the explicit showIndicator(pagerPosition). Whatever indicator updates the pager triggers while selecting the first page still happen in the same order. The listener now calls showIndicator(position) instead of showIndicator(position, imageUrls.length), and the only difference is where the count comes from.

Here is a concrete case. Say the intent carries three addresses and image_index is 2. Today onCreate calls showIndicator(2, 3), which formats viewpager_indicator with 3 and 3. After the change it calls showIndicator(2), which reads imageUrls.length as 3 and formats with the same 3 and 3. Swiping to the first page gives showIndicator(0, 3) today, formatting 1 and 3. After the change, showIndicator(0) formats the same 1 and 3. getCount returns 3 both ways, and the page at position 1 loads the second address both ways.

A failed load on any page behaves the same too. Today the anonymous listener hides the spinner and shows the toast. After the change, SpinnerLoadingListener calls hideSpinner, which sets GONE, and then shows the same toast. A successful load hides the spinner through the same helper, just as the old onLoadingComplete did directly.

A test worth keeping around this would start the activity with three addresses and index 2. It would check that the pager's adapter count is 3 and that the indicator text equals getString(R.string.viewpager_indicator, 3, 3). Then it would move to page 0 and check the text becomes the formatted 1 and 3. A second check would give the loader an address that fails and confirm the spinner ends up GONE and the toast appears, so the listener extraction provably keeps the visible behaviour.

@@ -24,9 +24,13 @@
  * 全屏图片浏览：image_urls 图片地址，image_index 初始位置
  */
 public class ImagePagerActivity extends Activity {
+	private static final String EXTRA_IMAGE_URLS = "image_urls";
+	private static final String EXTRA_IMAGE_INDEX = "image_index";
+
 	private ViewPager pager;
 	private TextView indicator;
 	private DisplayImageOptions options;
+	private String[] imageUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,26 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.image_detail_pager);
 
-		final String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
-		int pagerPosition = getIntent().getIntExtra("image_index", 0);
+		imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
-		options = new DisplayImageOptions.Builder()
+		options = buildDisplayOptions();
+
+		indicator = (TextView) findViewById(R.id.indicator);
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new ImagePagerAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showIndicator(position);
+			}
+		});
+		pager.setCurrentItem(pagerPosition);
+		showIndicator(pagerPosition);
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.empty_photo)
 				.showImageOnFail(R.drawable.empty_photo)
 				.resetViewBeforeLoading(true)
@@ -46,36 +66,22 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-
-		indicator = (TextView) findViewById(R.id.indicator);
-		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showIndicator(position, imageUrls.length);
-			}
-		});
-		pager.setCurrentItem(pagerPosition);
-		showIndicator(pagerPosition, imageUrls.length);
 	}
 
-	private void showIndicator(int position, int count) {
-		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+	private void showIndicator(int position) {
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, imageUrls.length));
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
-		private String[] images;
 		private LayoutInflater inflater;
 
-		ImagePagerAdapter(String[] images) {
-			this.images = images;
+		ImagePagerAdapter() {
 			inflater = getLayoutInflater();
 		}
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return imageUrls.length;
 		}
 
 		@Override
@@ -94,26 +100,38 @@
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-			ImageLoader.getInstance().displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options, new SpinnerLoadingListener(spinner));
 
 			container.addView(imageLayout, 0);
 			return imageLayout;
 		}
 	}
+
+	private class SpinnerLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar spinner;
+
+		SpinnerLoadingListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideSpinner();
+			Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideSpinner();
+		}
+
+		private void hideSpinner() {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
